While favorites are being selected for deletion, the edit list still behaves as if it were only being reordered. The drag handle stays on every row and starts a drag on touch, so a finger meant to tick a tile can move it instead. When no further branch may be selected, the remaining tiles just lose their checkbox, with no other sign that they are unavailable. In deletion mode, reordering should be unavailable and its handle hidden, and the address lines of tiles that cannot be selected should look dimmed. Outside deletion mode everything stays as it is.

The adapter has one flag for the mode, isActionModeActive, and at present only the checkbox visibility in fillItemView depends on it. The touch listener on R.id.dragHandle looks at nothing but event.action, so every ACTION_DOWN calls dragListener.onStartDrag(holder), whatever the mode is. The fragment switches the mode with setIsActionMode(true) and setIsActionMode(false), and in between the user is choosing branches to delete. A drag that begins at that moment is at best a distraction, and it takes over a gesture that was probably meant to tick the tile.

The second gap is in the checkbox condition. In action mode an unticked row shows its box only if Branch.canDeleteFavorite(checkedBranches.size + 1) accepts one more selection. When it refuses, the box becomes INVISIBLE and nothing else about the row changes. Such a row then has the same checkbox visibility as a row outside action mode, while its neighbours still show ticks. The user has to guess that the tile is blocked.

Both gaps come from the same thing: the row has four distinct situations, but the code only works out a single boolean for a single view. Adding another compound condition next to the handle and a third next to the text would repeat the rule and let the copies drift apart. I prefer to name the situations once, in a small private enum called RowState, and let rowStateOf(branch) decide between REORDERABLE, SELECTED, SELECTABLE and LOCKED. The handle visibility, the address alpha and the checkbox visibility then all follow from that one answer.

The order of the branches in rowStateOf has to preserve the present checkbox rule. The mode is tested first, then membership in checkedBranches, and only then canDeleteFavorite with size + 1. That matches the short-circuit order of the existing expression, so a ticked row keeps its box even when the limit is reached, and canDeleteFavorite is still asked only for unticked rows in action mode. I leave isChecked reading checkedBranches directly, because outside action mode the tick is set from the set today and there is no reason to alter that, even though the box is invisible then.

Take four branches A to D with A and B in checkedBranches and action mode on, and suppose canDeleteFavorite(3) is false. Under the present lines A and B show ticked boxes, C and D show none, all four handles start a drag on touch, and the address lines of all four are drawn alike. Under the new lines A and B are SELECTED and look as before apart from the hidden handle. C and D are LOCKED, so they have no box, no handle, and address lines at alpha 0.4. If B is removed from the set and canDeleteFavorite(2) is true, then after a rebind B, C and D become SELECTABLE, with an empty box and full alpha.

With action mode off, the same four branches are all REORDERABLE. The box is INVISIBLE as it is now, the handle is VISIBLE, the alpha is 1f, and ACTION_DOWN on the handle still reaches onStartDrag with the row's holder. I assume the layout shows the handle by default, which is probable since the drag starts from it, but it should be checked against item_favorite_branch_tile.

Hiding the handle is nearly enough on its own, because an invisible view receives no touch events. However, setActionModeActive only calls notifyDataSetChanged, and the rows are rebound in a later layout pass, so an old handle can remain touchable for a moment. For that reason the listener also reads isActionModeActive at the time of the touch. I use INVISIBLE rather than GONE, as the checkbox does, so that the tile's contents do not shift when the mode changes.

For the dimming I set alpha on the two address TextViews and not on itemView, because RecyclerView's default item animations also change the alpha of the item view and could undo it. Rows are recycled, so the alpha must be written on every bind, including the 1f case, otherwise a formerly locked row would stay pale. A row's state only becomes current when it is rebound, and the header comment already says that the fragment requests full rebinds, so no new notification is needed. The header and the comment on the rebind both speak only of checkboxes and need to be widened.

A test should bind rows in each of the four states and check box, handle and alpha together. It should also rebind one holder from LOCKED to REORDERABLE to pin down the reset, and send ACTION_DOWN to a handle that was bound before the mode was switched on, expecting no call to onStartDrag. Whether the fragment itself ignores a tap on a locked tile still has to be checked, since this change only affects how the tile looks.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite branches to tile rows and tracks which rows are selected for deletion. The
  * fragment drives the selection state: it fills checkedBranches, switches the mode through
- * setIsActionMode, and requests full rebinds so fillItemView recomputes every checkbox. A touch on
- * a row's drag handle hands that row's holder to the drag listener.
+ * setIsActionMode, and requests full rebinds so fillItemView recomputes every row's state. Outside
+ * action mode a touch on a row's drag handle hands that row's holder to the drag listener; in
+ * action mode the handle is hidden and rows that cannot be selected are dimmed.
  */
 package de.renvevia.acardo.app.favoriteBranchEdit
 
@@ -28,6 +29,17 @@
 ) : BaseRecyclerAdapter<Branch>()
 , FavoriteBranchEditFragment.OnActionModeListener {
 
+    private companion object {
+        // Alpha of the address lines in a LOCKED row.
+        const val LOCKED_ADDRESS_ALPHA = 0.4f
+    }
+
+    /**
+     * What a row offers right now: REORDERABLE outside action mode; in action mode SELECTED if it
+     * is ticked, SELECTABLE if it may still be ticked, and LOCKED if no further row may be.
+     */
+    private enum class RowState { REORDERABLE, SELECTED, SELECTABLE, LOCKED }
+
     private var isActionModeActive = false
     /**
      * Branches chosen for deletion; the fragment adds, removes and clears them, and fillItemView
@@ -37,7 +49,7 @@
 
     private fun setActionModeActive(value: Boolean) {
         isActionModeActive = value
-        // Full rebind so every visible row shows or hides its checkbox for the new mode.
+        // Full rebind so every visible row takes on its RowState for the new mode.
         notifyDataSetChanged()
     }
 
@@ -51,12 +63,24 @@
         val itemView = holder.itemView
         itemView.findViewById<AsyncImageView>(R.id.retailer_logo).setImageUrl(branch.retailerLogoUrl)
         itemView.findViewById<View>(R.id.fav_icon).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.branch_street).text = branch.street
-        itemView.findViewById<TextView>(R.id.branch_zipcode_city).text = branch.zipcode + " " + branch.city
+        val rowState = rowStateOf(branch)
+        // Set on every bind, because a recycled row may still be dimmed.
+        val addressAlpha = if (rowState == RowState.LOCKED) LOCKED_ADDRESS_ALPHA else 1f
+        itemView.findViewById<TextView>(R.id.branch_street).apply {
+            text = branch.street
+            alpha = addressAlpha
+        }
+        itemView.findViewById<TextView>(R.id.branch_zipcode_city).apply {
+            text = branch.zipcode + " " + branch.city
+            alpha = addressAlpha
+        }
+        val dragHandle = itemView.findViewById<ImageView>(R.id.dragHandle)
+        dragHandle.visibility = if (rowState == RowState.REORDERABLE) View.VISIBLE else View.INVISIBLE
         // Drag starts on finger down rather than after a long press; returning false leaves the
-        // event unconsumed.
-        itemView.findViewById<ImageView>(R.id.dragHandle).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // event unconsumed. The mode is read at touch time, because a handle stays visible after a
+        // mode switch until its row is rebound.
+        dragHandle.setOnTouchListener { _, event ->
+            if (!isActionModeActive && event.action == MotionEvent.ACTION_DOWN) {
                 dragListener.onStartDrag(holder)
             }
             false
@@ -64,17 +88,23 @@
         val checkBox = itemView.findViewById<CheckBox>(com.facebook.R.id.checkbox).apply {
             isClickable = false
             isChecked = checkedBranches.contains(branch)
-            // In action mode a ticked row always shows its box, while an unticked one shows it
-            // only if Branch.canDeleteFavorite accepts one more selection, e.g. with 2 checked it
-            // asks about 3.
             visibility =
-                    if (isActionModeActive && (isChecked || Branch.canDeleteFavorite(checkedBranches.size + 1)))
+                    if (rowState == RowState.SELECTED || rowState == RowState.SELECTABLE)
                         View.VISIBLE
                     else
                         View.INVISIBLE
         }
     }
 
+    private fun rowStateOf(branch: Branch): RowState = when {
+        !isActionModeActive -> RowState.REORDERABLE
+        // A ticked row stays selected even when the limit is reached, so it can be unticked.
+        checkedBranches.contains(branch) -> RowState.SELECTED
+        // Asks about one more selection, e.g. with 2 checked it asks about 3.
+        Branch.canDeleteFavorite(checkedBranches.size + 1) -> RowState.SELECTABLE
+        else -> RowState.LOCKED
+    }
+
     override fun setIsActionMode(isActionMode: Boolean) {
         setActionModeActive(isActionMode)
     }
